The player header on the score card can be reused for different rounds or rows, for example when a list recycles it. Its Gross/Net setup only ever turns title views on and never turns any off. After a Gross round, binding the same header to a Net round, an unknown scoring type, or a Scramble round leaves the old Gross titles and point titles showing.

Each call should leave the header showing exactly the titles for the round just passed in, and nothing from earlier calls. Callers also need a way to return the header to its freshly inflated look when a row has no round.

Today upDateGrossOrNetView reads the round's scoring type and switches on the literal strings "Gross", "Net" and "Gross And Net". Each case sets title text and calls setVisibility(View.VISIBLE). It then reads the scoring format's name, returns early for Scramble, BestBall and Individual, and otherwise switches on the scoring type again to reveal the empty spacer and the gross and/or net point titles. Nothing in the method ever sets a view back to a hidden state. Its own comment says it "only turns views VISIBLE".

That is harmless if the method runs once per header instance. It breaks when a header is bound twice. Take a header first bound to a round with scoring type "Gross" and a format not in the excluded three. The gross title, the empty spacer and the gross point title all become visible, and the point title holds displayGrossName(). Now bind the same header to a round with "Net" and format "Scramble". Today the net title also becomes visible, the method returns at the format check, and the gross title, spacer and gross point title keep showing from the first round. The header ends up labelled Gross and Net with a stale gross point title, for a round that only scores Net and has no point titles at all. An unknown scoring type is worse in the same way: no case matches, so whatever was shown before stays shown.

So the cause is that the method treats the views as a blank slate on every call, and only the first call actually gets one. What is wanted is for each call to start from the header's initial look and build up from there.

The obvious move is to set all five title views to View.GONE at the top of the method. I don't want to hard-code GONE. The layout inflated in initView decides how these views look before anything is revealed, and it might use INVISIBLE to keep column widths stable. If I forced GONE, the first bind would lay out differently from today. Instead I record each title view's visibility right after inflation. Resetting then means restoring exactly what the layout declared. If the layout already declares them hidden, which is probably the case since the method reveals them, the reset hides them. If the layout declares one visible, the reset keeps it visible, which matches today's behaviour for that view anyway.

To do that, initView builds an array of the five title views (empty, gross, net, gross point, net point) right after the findViewById calls. A parallel int array holds getVisibility() for each. A public resetGrossOrNetView walks the two arrays and restores each visibility. It is public because a caller binding a row that has no round has nothing to pass to upDateGrossOrNetView, but still needs the header cleared. Both arrays stay null in edit mode, like the child view fields, because initView returns before inflating. Calling upDateGrossOrNetView in edit mode already fails on the null text views today, except with an unknown scoring type, which now fails in the reset instead, so that case does get worse.

The method itself becomes two steps. First the switch on scoringType only decides two booleans, showGross and showNet. "Gross" gives true/false, "Net" gives false/true, "Gross And Net" gives true/true, and anything else gives false/false. After the switch the views are reset, and a small showTitles helper labels and reveals the gross and/or net title. That collapses the three near-identical cases and keeps the reveal logic in one place. The second switch on scoringType then becomes plain checks on the same booleans, so the two halves of the method can't drift apart. Keeping a second string switch would repeat the literals and invite exactly that.

I keep the switch on the raw String so a null scoring type still throws NullPointerException, as the comment promises. I also place the reset after the switch, not before reading the scoring type. That way a null scoring type or a null round fails before any view changes, exactly as now. The format is still read only after the title row is revealed, so a null scoring format or format name throws at the same point as before. The only difference is that the reset has already happened by then.

The title texts stay the same. Today "Gross" sets the gross title to the scoring type string, which is "Gross". "Gross And Net" sets the literal "Gross". Both are now the SCORING_TYPE_GROSS constant with the same value, and likewise for Net. The constants also serve as the switch labels, which is legal because they are compile-time constant strings. The point titles still take their text from displayGrossName() and displayNetName(), called only when that point title is shown, as now. The order of the empty spacer, visibility and text calls within each branch is unchanged. For Gross And Net, one spacer sits beside both point titles.

The excluded formats move into a hasPointTitles helper that keeps the same three equals checks on format, negated. Calling equals on format keeps the NullPointerException for a null name. Using "Scramble".equals(format) would silently change that, and nobody has asked for it.

Running the example again with the new lines: after the first bind (Gross, non-excluded format) the gross title, spacer and gross point title are visible, as today. On the second bind (Net, Scramble) the switch yields showGross false and showNet true. The reset restores all five views to their inflated visibility, probably hidden. showTitles reveals only the net title, labelled "Net". hasPointTitles("Scramble") is false, so the method returns. The header now shows just the Net title. With an unknown scoring type such as "Stableford Points", both booleans are false. The reset clears everything, no title is revealed, and no point title is revealed even for a format that would allow them.

Texts on hidden views are not cleared. A gross point title hidden by the reset keeps its old displayGrossName() text, but it is always reassigned before being shown again, so nothing stale can appear. I also leave updateView and the setters alone. Their null-skipping rule is documented behaviour, and it protects whatever text the layout itself sets when an attribute is missing.

The class header comment and the method's javadoc and inline comments describe the old "only turns views VISIBLE" contract, so I rewrite them to say each call first restores the inflated visibilities. The point-title comments move to the new checks, since the second switch they sat in no longer exists.

A test should pin down the rebinding cases. Bind Gross with a pointed format, then Net with Scramble, and assert that only the net title is visible. Bind Gross And Net, then an unknown type, and assert that all five views are back at their inflated visibility. A single Gross And Net bind on a fresh header should still give both titles, both point titles with the display names, and one spacer. A null scoring type should still throw NullPointerException and leave the views untouched. Calling resetGrossOrNetView directly after a bind should also restore the inflated state.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's header cell: a name and two extra values that come from the ScoreCardHeader
  * attributes and can be replaced through setters. Each setter reapplies all three texts.
- * upDateGrossOrNetView then reveals and labels title views for the round's scoring type. Except
- * for the Scramble, BestBall and Individual formats, it also reveals a second row of point titles
- * whose text comes from the round object's display names.
+ * upDateGrossOrNetView first returns every title view to the visibility it had after inflation,
+ * then reveals and labels title views for the round's scoring type, so the same header can be
+ * bound again for another round. Except for the Scramble, BestBall and Individual formats, it also
+ * reveals a second row of point titles whose text comes from the round object's display names.
  */
 package com.renratix.outings.customviews;
 
@@ -40,6 +41,18 @@
   private String xValue;
   private String yValue;
 
+  /**
+   * The five title views that upDateGrossOrNetView may reveal, with the visibility each one had
+   * right after inflation, in the same order. Both are filled in initView and stay null in edit
+   * mode.
+   */
+  private TextView[] titleViews;
+  private int[] titleViewDefaultVisibilities;
+
+  private static final String SCORING_TYPE_GROSS = "Gross";
+  private static final String SCORING_TYPE_NET = "Net";
+  private static final String SCORING_TYPE_GROSS_AND_NET = "Gross And Net";
+
   public ScoreCardPlayerHeaderTextView(Context context) {
     super(context);
     initView(context, null, 0, 0);
@@ -75,6 +88,19 @@
     grossPointTitleTextView = findViewById(R.id.grossPointTitleTextView);
     netPointTitleTextView = findViewById(R.id.netPointTitleTextView);
 
+    // Remember how the layout shows each title view so upDateGrossOrNetView can start from it.
+    titleViews = new TextView[] {
+        emptyTitleTextView,
+        grossTitleTextView,
+        netTitleTextView,
+        grossPointTitleTextView,
+        netPointTitleTextView
+    };
+    titleViewDefaultVisibilities = new int[titleViews.length];
+    for (int i = 0; i < titleViews.length; i++) {
+      titleViewDefaultVisibilities[i] = titleViews[i].getVisibility();
+    }
+
     // Indices 0, 1 and 2 are the first three attributes of the ScoreCardHeader styleable, read as
     // name, xValue and yValue. Any attribute left unset comes back null. The array is recycled
     // only after all three reads.
@@ -127,60 +153,84 @@
   }
 
   /**
-   * Show Gross/Net or Both Views
+   * Show Gross/Net or Both Views. Every call first returns all title views to the visibility they
+   * had after inflation, so only the titles for this round's scoring type and format end up shown.
    * @param cScoreCardObject
    */
   public void upDateGrossOrNetView(ScoreCardObject cScoreCardObject) {
-    // This method only turns views VISIBLE. For Gross or Net, the scoring type string itself
-    // becomes the title text. For Gross And Net, the title is split into the two literal titles
-    // Gross and Net. A null scoring type throws NullPointerException in the String switch.
+    // Gross shows a title labelled Gross, Net one labelled Net, and Gross And Net shows both. Any
+    // other scoring type shows no titles. A null scoring type throws NullPointerException in the
+    // String switch before any view is touched.
     String scoringType = cScoreCardObject.getRoundObject().getScoringType();
+    boolean showGross;
+    boolean showNet;
     // State Markers for scoring types
     switch (scoringType) {
-      case "Gross" :
-        grossTitleTextView.setText(scoringType);
-        grossTitleTextView.setVisibility(View.VISIBLE);
-        break;
-      case "Net" :
-        netTitleTextView.setText(scoringType);
-        netTitleTextView.setVisibility(View.VISIBLE);
-        break;
-      case "Gross And Net" :
-        netTitleTextView.setText("Net");
-        grossTitleTextView.setText("Gross");
-        grossTitleTextView.setVisibility(View.VISIBLE);
-        netTitleTextView.setVisibility(View.VISIBLE);
-        break;
-    }
+      case SCORING_TYPE_GROSS :
+        showGross = true;
+        showNet = false;
+        break;
+      case SCORING_TYPE_NET :
+        showGross = false;
+        showNet = true;
+        break;
+      case SCORING_TYPE_GROSS_AND_NET :
+        showGross = true;
+        showNet = true;
+        break;
+      default :
+        showGross = false;
+        showNet = false;
+        break;
+    }
+    resetGrossOrNetView();
+    showTitles(showGross, showNet);
     // Show Gross or Net or both or neither
     String format = cScoreCardObject.getRoundObject().getScoringFormat().getName();
     // These formats get no point titles, so only the title row above is revealed.
-    if (format.equals("Scramble") ||
+    if (!hasPointTitles(format)) {
+      return;
+    }
+    // Gross And Net reveals both point titles beside a single shared empty spacer cell. The point
+    // title text comes from the round object's displayGrossName rather than a fixed string; the
+    // net point title uses displayNetName in the same way.
+    if (showGross || showNet) {
+      emptyTitleTextView.setVisibility(View.VISIBLE);
+    }
+    if (showGross) {
+      grossPointTitleTextView.setVisibility(View.VISIBLE);
+      grossPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayGrossName());
+    }
+    if (showNet) {
+      netPointTitleTextView.setVisibility(View.VISIBLE);
+      netPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayNetName());
+    }
+  }
+
+  /**
+   * Return every Gross/Net title and point title view to the visibility it had right after the
+   * layout was inflated. Call this when the header is reused for a row that has no round.
+   */
+  public void resetGrossOrNetView() {
+    for (int i = 0; i < titleViews.length; i++) {
+      titleViews[i].setVisibility(titleViewDefaultVisibilities[i]);
+    }
+  }
+
+  private void showTitles(boolean showGross, boolean showNet) {
+    if (showGross) {
+      grossTitleTextView.setText(SCORING_TYPE_GROSS);
+      grossTitleTextView.setVisibility(View.VISIBLE);
+    }
+    if (showNet) {
+      netTitleTextView.setText(SCORING_TYPE_NET);
+      netTitleTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean hasPointTitles(String format) {
+    return !(format.equals("Scramble") ||
             format.equals("BestBall") ||
-            format.equals("Individual")) {
-      return;
-    }
-    switch (scoringType) {
-      case "Gross" :
-        emptyTitleTextView.setVisibility(View.VISIBLE);
-        grossPointTitleTextView.setVisibility(View.VISIBLE);
-        // The point title text comes from the round object's displayGrossName rather than a fixed
-        // string; the net case uses displayNetName in the same way.
-        grossPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayGrossName());
-        break;
-      case "Net" :
-        emptyTitleTextView.setVisibility(View.VISIBLE);
-        netPointTitleTextView.setVisibility(View.VISIBLE);
-        netPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayNetName());
-        break;
-      case "Gross And Net" :
-        // Gross And Net reveals both point titles beside a single shared empty spacer cell.
-        emptyTitleTextView.setVisibility(View.VISIBLE);
-        grossPointTitleTextView.setVisibility(View.VISIBLE);
-        grossPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayGrossName());
-        netPointTitleTextView.setVisibility(View.VISIBLE);
-        netPointTitleTextView.setText(cScoreCardObject.getRoundObject().displayNetName());
-        break;
-    }
+            format.equals("Individual"));
   }
 }
